zipFiles can only archive a flat list of regular files with distinct names. If a directory is in the list, or two files from different folders share a name, it throws and the whole archive fails. Callers should be able to pass any mix of files and directories. A directory should go in under its own name with its full contents, including empty subdirectories. A repeated top-level name should get "(1)", "(2)" and so on. The archive must never include itself, and an unlistable directory should raise an IOException. Lists that work today must keep their entry names.

zipFiles walks the list it is given, skips anything that does not exist, and hands the rest to addFileToZip. That helper opens a FileInputStream on the file and creates a ZipEntry from file.getName(). Its comment is open about the limits: entries are flat, equal names throw, and the list must hold regular files. Each limit follows from those few lines, and each one ends the whole archive rather than one entry.

The directory case fails because the only filter is file.exists(), which is true for a directory too. The directory then reaches new FileInputStream(file), which throws FileNotFoundException for a directory. A caller who wants to archive a folder has to flatten it into a list first. That loses the layout, and it makes the second problem far more likely, because nested folders often repeat names.

The second problem is the name itself. Take a list with /a/log.txt and /b/log.txt. Under the present lines the first becomes the entry log.txt, and the second asks for log.txt again, so putNextEntry throws a duplicate-entry ZipException. Nothing in the input is wrong; only the naming rule is too narrow. Under the new lines the same list yields log.txt and log(1).txt, and a third file of that name would become log(2).txt.

For a directory, take /a/photos holding x.jpg and an empty folder raw. Today the call throws before any entry for it is written. Afterwards the archive holds photos/, photos/x.jpg and photos/raw/, in whatever order listFiles returns the children. I write an explicit entry with a trailing slash for every directory because that is how the zip format marks one, and because an empty folder would otherwise vanish from the result.

I want this inside zipFiles rather than in a second public method. The signature already takes a list of File, and a File can be a directory, so widening what is accepted is compatible: the inputs that gain a meaning are mostly ones that throw today. A separate method for folders would still leave callers with mixed lists stuck, and it would need the same naming logic anyway.

Names only have to be made unique at the top level. Two children of one directory cannot share a name, and everything below a directory carries that directory's entry name as its prefix. So one set of used names, filled as the list is walked, is enough. Files and directories share that set on purpose: a file called data and a folder called data would give data and data/, which the zip format tolerates but which cannot both be unpacked into the same place. The later one becomes data(1).

The number goes before the extension for a file, so it still opens with the right application. For a directory a dot is just part of the name, so a second b.d becomes b.d(1). A leading dot is not an extension either, so a second .nomedia becomes .nomedia(1) rather than a name that starts with the number. That is why the dot position is only used when it is greater than zero.

There is one subtle interaction: a generated name can meet a real one. With /a/log.txt, /b/log.txt and /c/log(1).txt, the second file takes log(1).txt, and the third then finds it used and becomes log(1)(1).txt. That is not pretty, but nothing is lost and nothing throws. Reserving all the real names in a first pass would avoid it, but it costs an extra walk for a case that already fails today, so I prefer the simple rule that whoever comes first keeps the name.

Accepting directories brings a new hazard. The output file is opened before the loop starts, so if it lies inside a directory being archived, listFiles returns it and the copy loop would read the archive while writing to it, possibly without ever reaching the end. I therefore compare canonical files and leave the archive out wherever it turns up. Canonical rather than absolute paths matter here, because external storage is commonly reachable through more than one path. The same check covers an archive that is named directly in the list, which the present loop would try to copy into itself.

File.listFiles returns null when a directory cannot be read. Treating that as empty would produce an archive that looks complete but is not, and a caller might then delete the source. zipFiles already declares IOException, so I throw one that names the directory. I check this before writing the directory's entry, although the output file itself remains on disk after a failure, just as it does now when an entry fails halfway. Cleaning it up is a separate question that I leave alone.

Missing files keep being skipped, and the same rule applies below the top level. A child that is gone by the time it is checked, or a link that points nowhere, is passed over. Links to directories are followed, since isDirectory follows them. A link back to one of its own ancestors would therefore repeat content until the platform refuses the path. I accept that limit, as such links are probably rare in what this code archives, and the comment says that links are followed.

For lists that already work, the result stays the same in the respects that matter to a reader of the archive. Distinct names are never altered, since the first use of a name is always accepted as it stands. Each file entry still carries its modification time and size, and entries still follow list order. Directory entries get their modification time in the same way. The callers of zipFiles probably pass only regular files with distinct names, but it is worth checking whether any of them relies on the exception for a directory.

A few things move along with this. addFileToZip needs the entry name as a parameter, because the name no longer follows from the file alone; it is private, so that is safe. HashSet and Set need imports. The comment on zipFiles states limits that stop being true, so it has to be rewritten, and the class overview gains a line on what zipping covers.

Tests should pin down the entry names read back from a real archive: a plain list with distinct names, two equal names, equal names without an extension, two directories with a dot in their name, and a file and a folder sharing a name. A nested directory with an empty subfolder should show the slash entries and the right bytes in the files. The most valuable case puts the output file inside the directory being archived and asserts that the call finishes and that the archive does not list itself. A missing list element should still be skipped without an error.

@@ -5,6 +5,7 @@
  * copyFile and then copyViaTempFile, and both end in copyStreamToFile, which checks the copied
  * length against the source. moveFile puts that chain behind a plain rename. Outcomes come back as
  * CopyResult objects, and directory creation goes through ensureDirectory or createDirIfNotExists.
+ * zipFiles takes regular files and whole directory trees and gives each listed item its own name.
  * The only shared state is the fixed temp directory path, and only the two create-if-missing
  * helpers are synchronized.
  */
@@ -32,7 +33,9 @@
 import java.nio.channels.FileChannel;
 import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -238,24 +241,30 @@
     }
 
     /**
-     * Entries are flat and named by File.getName, so two files with the same name from different
-     * folders make ZipOutputStream throw a duplicate-entry ZipException. Missing files are
-     * skipped, and the list must hold regular files.
+     * Each listed item goes in at the top level under its File.getName, and a directory brings
+     * everything below it along, empty subdirectories included. When a top-level name is already
+     * taken, the later item gets "(n)" before its extension, so /a/log.txt and /b/log.txt become
+     * log.txt and log(1).txt.
+     * Missing files are skipped, and so is zipFile itself if it is listed or lies inside a listed
+     * directory. Links to directories are followed. A directory that cannot be listed gives an
+     * IOException rather than an incomplete archive.
      */
     public static void zipFiles(File zipFile, List<File> files) throws java.io.IOException {
         try (FileOutputStream fos = new FileOutputStream(zipFile);
              ZipOutputStream zipOut = new ZipOutputStream(fos)) {
+            File archive = zipFile.getCanonicalFile();
+            Set<String> usedNames = new HashSet<>();
             for (File file : files) {
-                if (file.exists()) {
-                    addFileToZip(zipOut, file);
-                }
-            }
-        }
-    }
-
-    private static void addFileToZip(ZipOutputStream zipOut, File file) throws java.io.IOException {
+                if (shouldZip(file, archive)) {
+                    addPathToZip(zipOut, file, makeEntryName(file, usedNames), archive);
+                }
+            }
+        }
+    }
+
+    private static void addFileToZip(ZipOutputStream zipOut, File file, String entryName) throws java.io.IOException {
         try (FileInputStream fis = new FileInputStream(file)) {
-            ZipEntry zipEntry = new ZipEntry(file.getName());
+            ZipEntry zipEntry = new ZipEntry(entryName);
             // Carries the file's modification time and size into the archive entry, so extraction
             // can restore them.
             zipEntry.setLastModifiedTime(FileTime.from(file.lastModified(), TimeUnit.MILLISECONDS));
@@ -268,6 +277,70 @@
             }
             zipOut.closeEntry();
         }
+    }
+
+    /**
+     * The archive is already open for writing while entries are added, so reading it back into
+     * itself might never reach the end. Canonical files are compared because the same file can be
+     * reached through different paths.
+     */
+    private static boolean shouldZip(File file, File archive) throws java.io.IOException {
+        return file.exists() && !file.getCanonicalFile().equals(archive);
+    }
+
+    private static void addPathToZip(ZipOutputStream zipOut, File file, String entryName, File archive)
+            throws java.io.IOException {
+        if (file.isDirectory()) {
+            addDirectoryToZip(zipOut, file, entryName, archive);
+        } else {
+            addFileToZip(zipOut, file, entryName);
+        }
+    }
+
+    private static void addDirectoryToZip(ZipOutputStream zipOut, File dir, String entryName, File archive)
+            throws java.io.IOException {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            throw new java.io.IOException("Directory '" + dir + "' cannot be listed");
+        }
+
+        // The trailing slash marks a directory entry. It is written for every directory, so empty
+        // ones are kept as well.
+        String dirEntryName = entryName + "/";
+        ZipEntry dirEntry = new ZipEntry(dirEntryName);
+        dirEntry.setLastModifiedTime(FileTime.from(dir.lastModified(), TimeUnit.MILLISECONDS));
+        zipOut.putNextEntry(dirEntry);
+        zipOut.closeEntry();
+
+        for (File child : children) {
+            if (shouldZip(child, archive)) {
+                addPathToZip(zipOut, child, dirEntryName + child.getName(), archive);
+            }
+        }
+    }
+
+    /**
+     * Returns the file's own name if it is free, or the first free variant with "(n)", and records
+     * the result in usedNames. Files and directories share the set, so a file and a directory of
+     * the same name do not clash when the archive is unpacked.
+     */
+    private static String makeEntryName(File file, Set<String> usedNames) {
+        String name = file.getName();
+        // A dot in a directory name or at the start of a file name does not begin an extension.
+        int point = file.isDirectory() ? -1 : name.lastIndexOf(".");
+        if (point <= 0) {
+            point = name.length();
+        }
+        String baseName = name.substring(0, point);
+        String extName = name.substring(point);
+
+        String entryName = name;
+        int no = 1;
+        while (!usedNames.add(entryName)) {
+            entryName = baseName + "(" + no + ")" + extName;
+            no = no + 1;
+        }
+        return entryName;
     }
 
     /**
